A tap that arrives while the map has no projection is silently lost: the camera stays where it is and nobody is told that the tap hit no target. Such a tap should behave like any other miss, so the user always gets a response.

In `invoke`, the elvis operator on `cameraPositionState.projection` returns as soon as the projection is null, and the comment above it admits that the fallback camera move is lost too. The projection is needed only to turn coordinates into screen pixels for the distance comparison. The fallback needs nothing but `pointer`, which is already built from the latitude and longitude, so giving up on it there is unnecessary.

I want the null case to take the same route as a miss: pan to `pointer`, then call `onNoTarget`. The block that does this sits at the end of `invoke`, so I move it into a private function, `centerOn`, and call it from both places. Copying the launch block into the null branch would let the two fallbacks drift apart. Making the projection nullable through the whole scan would complicate the matching code for a case where no matching is possible. The explicit null check followed by a return still lets the compiler treat `currentProjection` as non-null in the `toScreenLocation` call below it.

Take a tap at latitude 52.5 and longitude 13.4 with a null projection. Today `invoke` returns before launching anything, so neither `animate` nor `onNoTarget` runs. Afterwards the camera is asked to animate to 52.5, 13.4, and `onNoTarget` follows once that pan finishes. With a projection present and nothing hit, the same tap gives the same pan and callback as before.

A null projection normally means that no map is bound to the camera state. In that situation `animate` suspends until a map is bound, so the pan may come late, and cancelling `scope` still drops it along with `onNoTarget`. `CameraUpdateFactory` also needs the Maps SDK to be initialised, which is probably true for any tap coming from a map but still has to be checked. A test should pin down that a null projection leads to one pan to the tapped position and no marker or member click, with `onNoTarget` called only after the pan completes. The file's header comment lists the fallback cases, so it has to mention this one as well.

@@ -3,8 +3,8 @@
  * camera move when nothing is close enough. The tap and each candidate are projected to screen
  * pixels. Only candidates strictly closer than a pixel radius are kept. Cluster and item markers
  * are scanned first. Selected or mocking members can then replace the marker, but only when they
- * lie closer still. A member wins over a marker. With no cluster manager or no hit, the camera
- * centers on the tap.
+ * lie closer still. A member wins over a marker. With no projection, no cluster manager or no
+ * hit, the camera centers on the tap.
  */
 package app.map.ui
 
@@ -38,8 +38,12 @@
         // 16 px plus half of 40 gives 36 px.
         val threshold = with(density) { CONTENT_PADDING.roundToPx() } + (padding / 2)
         val pointer = LatLng(fix.latitude, fix.longitude)
-        // Without a projection the tap is dropped completely, including the fallback camera move.
-        val currentProjection = cameraPositionState.projection ?: return
+        val currentProjection = cameraPositionState.projection
+        if (currentProjection == null) {
+            // Without a projection no distance can be measured, so the tap counts as a miss.
+            centerOn(pointer)
+            return
+        }
         val touchPoint = currentProjection.toScreenLocation(pointer)
         val clusterRef = clusterManagerState.value
         if (clusterRef != null) {
@@ -110,10 +114,14 @@
             }
         }
 
-        // Fallback for a miss. onNoTarget runs only after the pan finishes; if the animation is
-        // cancelled, it is skipped.
+        centerOn(pointer)
+    }
+
+    // Fallback for a miss. onNoTarget runs only after the pan finishes; if the animation is
+    // cancelled, it is skipped. While no map is bound, the pan waits for one.
+    private fun centerOn(target: LatLng) {
         scope.launch {
-            cameraPositionState.animate(CameraUpdateFactory.newLatLng(pointer))
+            cameraPositionState.animate(CameraUpdateFactory.newLatLng(target))
             onNoTarget()
         }
     }
